When a check on the publish screen's prices or stock count fails, the failure text shows only two bare numbers. It should say which price field or which button press went wrong, with the stock count checked after every minus press, so failures can be understood from the report.

The price checks compare three fields with "18", "30" and "5", and the stock checks compare one text with "1", "3" and "1" again. None of them carries a message, so a failure gives the two values and leaves the reader to go from the line number back to the field. The stock count is worse off: the minus button is pressed three times in a loop and the text is read only once afterwards, so no wording on that single check could tell which press misbehaved.

I use the assertEquals form that takes a message first, since JUnit already offers it and the expected values stay as they are. For the prices the message names the field and the keys pressed. For the stock I move the check into the loop and compare against the expected counts "2", "1", "1", with the press number in the message. Keeping one final check with a longer text would be smaller, but it would still hide the press.

Take a selling price that ends up as "81". Today the report says that 18 was expected and 81 was found; with the message it also says that this is the selling price after keys 1 and 8. Take a minus button that drops the stock from 3 straight to 1. Today the three presses end at "1" and the test passes; with a check per press it fails at minus press 1, where "2" is expected and "1" is found.

That second case makes the test stricter, which fits the existing comment: two presses lead from 3 to 1 and the third changes nothing. The screen probably counts in single steps already, so I expect the test to keep passing, though that has to be confirmed by running it. The last expected count is still "1" after the third press, so the lower limit remains pinned down. The comment above the loop speaks of one assertion below it, so it needs rewording too.

@@ -58,25 +58,29 @@
         touch(screen.findViewById(R.id.tv_freight));
         key(screen, "5");
 
-        assertEquals("18", ((EditText) screen.findViewById(R.id.tv_selling_price)).getText().toString());
-        assertEquals("30", ((EditText) screen.findViewById(R.id.tv_original_price)).getText().toString());
-        assertEquals("5", ((EditText) screen.findViewById(R.id.tv_freight)).getText().toString());
+        assertEquals("selling price after keys 1 and 8", "18",
+                ((EditText) screen.findViewById(R.id.tv_selling_price)).getText().toString());
+        assertEquals("original price after keys 3 and 0", "30",
+                ((EditText) screen.findViewById(R.id.tv_original_price)).getText().toString());
+        assertEquals("freight after key 5", "5",
+                ((EditText) screen.findViewById(R.id.tv_freight)).getText().toString());
     }
 
     @Test
     public void theStockStartsAtOneAndItsButtonsCountItUpAndDownToOne() throws Exception {
         Activity screen = publishScreen();
         TextView stock = screen.findViewById(R.id.stock_text);
-        assertEquals("1", stock.getText().toString());
+        assertEquals("stock on opening", "1", stock.getText().toString());
         screen.findViewById(R.id.plus_button).performClick();
         screen.findViewById(R.id.plus_button).performClick();
-        assertEquals("3", stock.getText().toString());
-        // Starting from 3, the first two presses reach 1 and the third leaves it at 1, which the
-        // assertion below checks.
-        for (int i = 0; i < 3; i++) {
+        assertEquals("stock after two plus presses", "3", stock.getText().toString());
+        // Starting from 3, the first two presses reach 1 and the third leaves it at 1. The count
+        // is checked after every press, so a failure names the press that went wrong.
+        String[] counts = {"2", "1", "1"};
+        for (int i = 0; i < counts.length; i++) {
             screen.findViewById(R.id.minus_button).performClick();
+            assertEquals("stock after minus press " + (i + 1), counts[i], stock.getText().toString());
         }
-        assertEquals("1", stock.getText().toString());
     }
 
     /**
